The bottom navigation test visits each tab once and never returns to one or taps the tab already showing. A page swapped for a fresh copy would also go unnoticed. Cover both, since losing a page on the way back loses its state.

The loop in bottomNavigationShowsTheChosenTabAndHidesTheOthers runs over the tabs map once, so it taps menu_vpn, menu_setting and menu_tool in that order and stops. Every switch goes to a tab the test has not chosen before. Coming back to a page that was hidden earlier, and tapping a tab that is already showing, are both everyday actions and neither is exercised. The fragments are also picked by class and then checked only for their number, visibility and lifecycle state, so the check cannot tell an old page from a new one of the same class.

I want the walk to go forwards and then back: vpn, setting, tool, tool, setting, vpn. That makes six steps instead of three, and the doubled tool in the middle is deliberate, because it is the repeated tap. Each step still goes through the existing checks in the loop body, so a page that comes back wrongly hidden fails there. A separate test would have to repeat the map and the filter, so extending this loop seems the smaller and clearer choice.

For identity I collect every page seen into a set that lives across the whole walk, and require it to hold 3 after each step. Fragment compares by identity, so no extra bookkeeping per tab is needed, and the order in which the fragment manager lists its pages does not matter. Suppose the settings page is replaced by a new VpnHomeFragment on the fifth step. The present count, even if it ran there, would give 3 and pass; the set would hold 4 and fail. If all pages are kept, both numbers are 3 on all six steps.

The existing count has to stay, since it looks at each step alone and catches a page that is missing at that moment, which the set would hide once it has been collected. The set belongs inside the test method, so another run of the same check on a recreated activity starts empty and does not mix pages of two activities. I expect Home to satisfy this already, probably by hiding and showing its pages, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.ui.VpnConnectFragment
 import app.ui.VpnHomeFragment
@@ -60,12 +61,22 @@
     fun bottomNavigationShowsTheChosenTabAndHidesTheOthers() {
         val tabs = mapOf(R.id.menu_vpn to VpnConnectFragment::class.java, R.id.menu_setting to VpnHomeFragment::class.java,
             R.id.menu_tool to ToolFragment::class.java)
-        for ((item, shown) in tabs) {
+        // The walk goes through the tabs in order and then back again. The way back taps the last tab
+        // while it is already showing, and returns to the other two after they have been hidden.
+        val walk = tabs.toList() + tabs.toList().reversed()
+        // Collects every page seen on the walk. Fragments compare by identity, so a page that was
+        // swapped for a new one of the same class counts as another.
+        val pages = mutableSetOf<Fragment>()
+        for ((item, shown) in walk) {
             select(item)
             // Only fragments of the three tab classes are counted. The size check of 3 fails if a
             // page was added twice or never added.
             val fragments = home.get().supportFragmentManager.fragments.filter { f -> tabs.values.any { it == f.javaClass } }
             assertEquals(3, fragments.size)
+            // Every step must find the pages that were there before. The count above stays at 3 when
+            // a page is replaced, while this one grows to 4.
+            pages.addAll(fragments)
+            assertEquals(3, pages.size)
             for (fragment in fragments) {
                 val chosen = fragment.javaClass == shown
                 // The chosen tab must be visible and RESUMED, and the other two hidden but still
